A long list of downloaded tracks can only be scrolled; there is no way to narrow it by typing. The adapter should support the platform's standard list filtering. Every typed word must occur in the track's title or composer, ignoring case. Matches keep their order, with the matched text in bold, and blank text brings back the whole list. Play and delete must act on the track in the row, even while the list is narrowed. The caller's list must lose only deleted tracks, and the filter should survive later list changes.

The adapter is a plain BaseAdapter whose rows are the caller's list, one to one. getCount returns listItem.size() and getItem returns listItem.get(position), so a row number and a list index are the same thing. Nothing lets a screen show only some of the tracks, so finding one among many downloads means scrolling. A platform list view only hands typed text to an adapter that is Filterable, and this one is not.

The tempting shortcut is for the screen to strip non-matching entries out of its own list and notify. That goes wrong here because the list is stored by reference and shared with the caller, as the header comment says. Entries taken out for a search look the same as deleted ones, and something has to remember them to put them back. So I keep listItem complete and hold the matches in a second list, filteredItem.

filteredItem is null when no filter is active, and then the rows come straight from listItem. I prefer that to always keeping a copy. A caller that never filters gets the live size and the live entries, exactly what getCount and getItem give today. The one caller I know of, DownloadRightFragment, builds the adapter from the activity, its list and itself, and that constructor call needs no change.

Once rows and list can differ, every use of a position has to be looked at again. The play listener reads listItem.get(position) and the delete listener does that and then calls listItem.remove(position). Both would pick the wrong track in a narrowed list. Playing is simple, because getItem(position) already means the entry in that row. Deleting needs the row's entry and also its index in the complete list.

Take three entries: "Moonlight" by Beethoven, "Elise" by Beethoven and "Clair de Lune" by Debussy. If the text is "lun", only the third matches, so it sits in row 0. With the present delete lines, position 0 means listItem.get(0), so "Moonlight" goes to the DeleteTask and is removed. With the new lines getItem(0) is "Clair de Lune", getListPosition(0) is 2, and that entry is deleted and removed from the caller's list.

I look up that index by identity and not with equals. Whether DownloadedEntity defines equals still has to be checked, and if it does, two downloads that compare equal could be confused. Without a filter the row position is returned unchanged, so deletion uses the same index as now. If the caller has already dropped the entry without notifying, the lookup gives -1 and the removal is skipped, since remove(-1) would throw.

For matching, I split the text on whitespace and require each word in the title or the composer. With the same entries, "beet moon" finds only "Moonlight", one word through the composer and the other through the title. A single search for the whole phrase would find nothing, because no field holds both words. Case is ignored, but accents are not folded, so "fur" does not find "Für". I match only the title and composer, since a row that appears because of a field it does not display would puzzle the user.

Threading decides where the matching runs. The platform Filter calls performFiltering on a worker thread and publishResults on the thread that owns the list view. The caller owns listItem and may change it at any moment without a lock, so walking it from the worker risks a concurrent modification. A lock inside the adapter would not help, because the caller does not take it. I therefore only split the text on the worker and pick the matches in the publishing step. That is one linear pass over entries already in memory, which should be cheap for a list of downloads.

The matches must not go stale when the list changes. I override notifyDataSetChanged so that it picks them again from listItem before passing the call on. A caller that adds an entry and notifies as usual then sees it appear if it matches, and it stays hidden if it does not. Publishing a new filter goes through the same method, so there is a single place where filteredItem is set.

Deletion gains from this as well. After the entry leaves listItem, the existing adapter.notifyDataSetChanged() call rebuilds the matches, so the row disappears without separate bookkeeping. The check on listItem.size() < 1 stays on the complete list on purpose. Deleting the last match while other downloads remain must not send the screen to its no-data state, and the comment there should say so.

The Filter also reports a count to anyone who passes a listener, and it reads results.count after publishResults returns. The real number is only known once the matches are picked, so I set it there from getCount(). Leaving it at zero would tell a listener that nothing was found even when rows are displayed.

Bold text for the matched words shows why a row is in the list, which helps most when the words hit different fields. highlightWords returns its argument untouched when no filter is active or the text is empty, so the title and composer are then set from the same values as today. Otherwise it marks every occurrence with a bold span and moves past each match before looking for the next. I leave the duration alone because it is not searched. Bold needs no new colour or other resource.

Two things outside these lines need attention. The part of getView I touch only sets text and installs neither listener, so how positions reach them has to be checked; they must be row positions of the adapter. Any screen code that indexes its own list with a clicked row is probably right today but would be wrong under a filter, and it should ask getItem instead. The screen also has to pass the typed text on before a user sees any of this.

A test should use the three entries above. With "lun" it should see a count of 1, row 0 as "Clair de Lune", and a caller's list that still has three entries. Deleting row 0 should leave "Moonlight" and "Elise" in that list and no rows displayed, without the no-data state. Blank text should then bring back both rows in order. One more case should add a matching entry under an active filter, notify, and expect a new row, and another should confirm that "beet moon" finds one track.

@@ -1,19 +1,29 @@
 /*
  * Backs a list of downloaded tracks. getView binds each DownloadedEntity's composer, title and
  * duration into a row built from store_download_right_list_item, and keeps the row's views in a
- * ViewHolder stored as the row's tag. Two click listeners act per position on the same listItem.
+ * ViewHolder stored as the row's tag. Two click listeners act on the entry shown at their position.
  * OnclickItem turns a downloaded entry into a MusicSingleEntity and hands it to the shared
  * MyPlayerManager at bitrate 320. OnClickRightItemDel deletes the entry through the owning
  * DownloadRightFragment and shrinks the list in place. The list reference is stored as given, so
  * removals here change the caller's list as well.
+ *
+ * The rows can be narrowed by title and composer through getFilter. Filtering only decides which
+ * entries are shown and never changes the caller's list. While a filter is active a row position
+ * is not an index into that list, so code holding a position should go through getItem.
  */
 package com.daldemex.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +40,12 @@
 import com.daldemex.view.download.DownloadRightFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class DownloadRightAdapter extends BaseAdapter
+public class DownloadRightAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater layoutInflater;
 	private List<DownloadedEntity> listItem;
@@ -49,6 +60,15 @@
 	private ParabolaAnimUtils parabolaAnimUtils;
 	private MyPlayerManager mpm = MyPlayerManager.getInstance();
 	private SharePersistent share = SharePersistent.getInstance();
+
+	/** Words the shown entries must contain; empty when no filter is active. */
+	private String[] filterWords = new String[0];
+	/**
+	 * The entries of listItem that match filterWords, in list order, or null when no filter is
+	 * active and the rows come straight from listItem.
+	 */
+	private List<DownloadedEntity> filteredItem;
+	private Filter trackFilter;
 
 	public DownloadRightAdapter(Context context, List<DownloadedEntity> listItem, DownloadRightFragment fragment)
 	{
@@ -67,13 +87,13 @@
 	@Override
 	public int getCount()
 	{
-		return listItem.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public DownloadedEntity getItem(int position)
 	{
-		return listItem.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -97,8 +117,8 @@
 
 		DownloadedEntity entity = getItem(position);
 
-		viewHolder.composerView.setText(entity.getComposerName());
-		viewHolder.titleView.setText(entity.getMusicName());
+		viewHolder.composerView.setText(highlightWords(entity.getComposerName()));
+		viewHolder.titleView.setText(highlightWords(entity.getMusicName()));
 		viewHolder.durationView.setText(entity.getDuration());
 
 		return convertView;
@@ -149,6 +169,125 @@
 		return true;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if (trackFilter == null)
+		{
+			trackFilter = new TrackFilter();
+		}
+		return trackFilter;
+	}
+
+	/**
+	 * Picks the matching entries again before the rows are redrawn, so a caller that changes its
+	 * list and notifies as usual keeps the active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		filteredItem = filterWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DownloadedEntity> getShownItems()
+	{
+		return filteredItem == null ? listItem : filteredItem;
+	}
+
+	private List<DownloadedEntity> findMatches()
+	{
+		List<DownloadedEntity> matches = new ArrayList<DownloadedEntity>();
+		for (DownloadedEntity entity : listItem)
+		{
+			if (matchesFilter(entity))
+			{
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/** Every word has to occur in the title or in the composer, ignoring case. */
+	private boolean matchesFilter(DownloadedEntity entity)
+	{
+		for (String word : filterWords)
+		{
+			if (!StringUtils.containsIgnoreCase(entity.getMusicName(), word)
+					&& !StringUtils.containsIgnoreCase(entity.getComposerName(), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Translates a row position into an index of listItem. The entry is looked up by identity, so
+	 * two equal downloads are not mixed up. Gives -1 if the entry has already left listItem.
+	 */
+	private int getListPosition(int position)
+	{
+		if (filteredItem == null)
+		{
+			return position;
+		}
+		DownloadedEntity entity = filteredItem.get(position);
+		for (int i = 0; i < listItem.size(); i++)
+		{
+			if (listItem.get(i) == entity)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets each occurrence of a filter word in bold; without a filter the text is returned as is. */
+	private CharSequence highlightWords(String text)
+	{
+		if (filterWords.length == 0 || StringUtils.isEmpty(text))
+		{
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String word : filterWords)
+		{
+			int start = StringUtils.indexOfIgnoreCase(text, word);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = StringUtils.indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * performFiltering runs on a worker thread, where listItem must not be read because its owner
+	 * may be changing it. It only splits the text; the matches are picked in publishResults.
+	 */
+	class TrackFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? new String[0] : StringUtils.split(constraint.toString());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterWords = (String[]) results.values;
+			adapter.notifyDataSetChanged();
+			// The count is passed on to a filter listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	/** 播放按钮的点击事件 */
 	class OnclickItem implements View.OnClickListener
 	{
@@ -169,7 +308,7 @@
 				ShowDialogUtils.showUserTipsDialog(context, R.string.store_please_login_again, 1);
 				return;
 			}
-			DownloadedEntity downloadEntity = listItem.get(position);
+			DownloadedEntity downloadEntity = getItem(position);
 			MusicSingleEntity musicEntity = new MusicSingleEntity();
 			musicEntity.setMusicName(downloadEntity.getMusicName());
 			musicEntity.setMusicId(downloadEntity.getMusicId());
@@ -209,11 +348,16 @@
 		public void onClick(View v)
 		{
 			v.setVisibility(View.GONE);
-			// The DeleteTask receives the entity before it is removed, because after
-			// remove(position) the same index names the next row. When the list becomes empty, the
-			// fragment switches to its no-data state.
-			fragment.new DeleteTask(listItem.get(position)).execute();
-			listItem.remove(position);
+			// The entity and its index in the complete list are read before the removal, because
+			// afterwards the same position names the next row. Only when the complete list becomes
+			// empty does the fragment switch to its no-data state; a filter without matches does not.
+			DownloadedEntity entity = getItem(position);
+			int listPosition = getListPosition(position);
+			fragment.new DeleteTask(entity).execute();
+			if (listPosition >= 0)
+			{
+				listItem.remove(listPosition);
+			}
 			adapter.notifyDataSetChanged();
 			if (listItem.size() < 1)
 			{
